An educational row's step is fixed when the row is created, so a screen that moves the user on to the next step cannot show it on the header already displayed. Let a screen change the step afterwards, with bar and percentage label following and the new step surviving a rebind.

The row shows an EDUCATIONAL stage as `90 + index*5` in `updateView`, so the step only matters at bind time. The fraction has `updateProgressBar` for later changes, but the index has no counterpart. Using `updateProgressBar` on an educational row is no substitute, because it goes through `getCurrentProgress`, which scales by `baseRight - baseLeft` and adds `baseLeft`: that is a different band. AssessmentEducationalFragment creates its row with index 0 and AssessmentGradeFragment with index 1, so today each step needs a freshly built row.

I add `updateIndex`, which stores the step and then refreshes the views if they are bound. Storing matters: if only the bar were written, the next bind would compute from the old index and the header would jump back. The arithmetic moves into one small helper used by both the bind and the update, so the two cannot drift apart. I prefer this to exposing a raw percentage setter, since callers already think in steps and should not need to know about 90 and 5.

A call before the first bind has no views to touch, but the step is kept and that bind picks it up. This differs from `updateProgressBar`, which only acts once the views are stored, so the class comment needs to mention the exception. On a row for any other stage the bar and label must stay put, hence the check on `progressBarItem`. I add no range check: the constructor's index has none either, and the label reads its value back from the bar, so the two still agree.

Take a row created with index 0. It binds at 90%, and today it computes 90 again on every bind. With the new method, `updateIndex(1)` moves bar and label to 95%, and a rebind still gives 95%. A test should pin that down, along with a call made before binding and a call on a SKILL row leaving its display alone.

@@ -3,7 +3,7 @@
  * value depends on which assessment stage the row stands for. Fixed stages get constant values,
  * ABILITY maps a fraction into a band, and EDUCATIONAL steps up from 90 by index. updateView
  * stores the bar and label in fields so updateProgressBar can change them later; calls made before
- * the first bind are ignored.
+ * the first bind are ignored, except that updateIndex keeps its step for that bind.
  */
 package com.dorratec.android.dorratec.ui.assessment.field_of_study;
 
@@ -59,6 +59,21 @@
         return (int) ( progress * (baseRight - baseLeft)) + baseLeft;
     }
 
+    private int getEducationalProgress(int index) {
+        // For example, index 1 gives 95 and index 2 gives 100.
+        return 90 + index * 5;
+    }
+
+    public void updateIndex(int index) {
+        // Stored even when nothing is bound yet, so the next bind shows the same step.
+        this.index = index;
+        // Only EDUCATIONAL rows display the index; other stages keep what they show.
+        if ( progressBarItem == ProgressBarItem.EDUCATIONAL && progressBar != null && txtProgress != null ) {
+            progressBar.setProgress(getEducationalProgress(index));
+            txtProgress.setText(progressBar.getProgress() + "%");
+        }
+    }
+
     public void updateProgressBar(float progress) {
         // Only acts once updateView has stored the views, and then writes to whichever view was
         // bound last.
@@ -98,8 +113,7 @@
                 progressBar.setProgress(getCurrentProgress(progress));
                 break;
             case EDUCATIONAL:
-                // For example, index 1 gives 95 and index 2 gives 100.
-                progressBar.setProgress(90 + index*5 );
+                progressBar.setProgress(getEducationalProgress(index));
                 break;
         }
         txtProgress.setText(progressBar.getProgress() + "%");
